When loading the home product list fails, the text shown to the user can be meaningless. A response with a success status but no usable data is treated as a failure, yet the user sees the HTTP message, typically "OK", as the error. An error body whose message is JSON null shows the word "null", and a blank message shows an empty error. Failed loads should show the server's message only when it has real text, then the HTTP message only for an error status, and otherwise the generic unknown error. The reward banner must keep its priority.

The branch that accepts a response requires code 200, a non-null body and data.ok. Everything else falls into the failure branch, so that branch receives two different kinds of response: real HTTP errors, and successful HTTP exchanges whose content is unusable. The text selection that follows does not distinguish between them, and that is the main cause of the problem.

For a 200 with ok false there is normally no error body, because Retrofit only fills errorBody for a status outside the 2xx range. So msg stays null, and the code moves on to response.message(). Over HTTP/1.1 that is the reason phrase of the status line, usually "OK". The only test applied to it is that it is not empty after trimming, so "OK" goes to notifyErrorMessage. Over HTTP/2 there is no reason phrase, so the same failure already ends in R.string.error_unknown. The user therefore gets a different text for the same failure depending on the protocol.

The second weakness is in how the error body is read. The code checks errItem.has("message") and then calls toString() on the value. In org.json, has returns true for a key whose value is JSON null, and the value is the JSONObject.NULL object, whose toString() gives "null". A blank string passes as well, because the later check is only msg != null. In both cases a worthless text blocks the HTTP message, which may have been informative.

Take mode 2 and a 200 response with message "OK" and a body where ok is false. Under the present lines msg is null, the trimmed message "OK" is not empty, and the user is shown "OK" as an error. Under the new lines no error body is found, response.isSuccessful is true, the selection yields null, and notifyErrorCode is called with R.string.error_unknown.

Now take mode 2 and a 400 response with message "Bad Request" and the error body {"error":{"message":null}}. Today msg becomes the four letters "null", and that is what notifyErrorMessage receives. With the new lines isNull("message") is true, so the body contributes nothing. The status is not successful and "Bad Request" is not blank, so that is shown. If the same body carries a real sentence in message, that sentence is shown, as it is today.

I want the whole choice of text in one place, so I put it in a private function, failureMessage, which returns the text or null. The rules depend on each other: a body message that is rejected must fall through to the HTTP message, and a rejected HTTP message must fall through to the generic code. With the selection split between the parsing block and the nested else, each rule would need its own extra condition in a different spot. With one nullable result, run() only has to choose between the banner, the text and the generic error.

A smaller fix would be to compare response.message() with "OK", but that ties the behaviour to one phrase. Servers are free to send another one, and a 201 or 204 also lands in the failure branch, because only code 200 is accepted. Checking isSuccessful covers every 2xx status and states the actual reason: the HTTP message of a successful exchange does not describe an error. The alternative of reading an explanation from the 200 body itself would require knowing a field for it, and the lines here use only ok and data from that body, so I do not guess one.

The function takes Response<*>, since the type of the body does not matter for choosing the text. That needs the import of retrofit2.Response, which is the type that already provides code(), errorBody() and message() here. The try block moves along with the parsing, so a body that is not JSON, or an error value that is not an object, is still caught, printed with printStackTrace and followed by the HTTP message. Reading the body with string() stays inside that try as well, because it can fail too.

The reward banner keeps its place. The text is still worked out before the mode check, and for mode 1 with connect reporting false showRewardBanner is called whatever failureMessage returns. I also keep the HTTP message untrimmed when it is shown, as now; trimming serves only to decide whether it contains anything. HomePresenter launches ProductsJob(this@HomePresenter, i).run() in viewModelScope, and neither the constructor nor the signature of run() changes, so that call needs no adjustment.

Three comments have to follow the behaviour. The one about a 200 with a missing body or ok false should say that its HTTP message is not used as the error text. The one above the banner check describes the old order of fallbacks in detail, and that detail now belongs with failureMessage. The header comment gets a short statement of how a failed load is reported, since that is part of what this class promises.

A test should pin down the outcome for each source of text, with a mode other than 1. A 200 with ok false and message "OK" must lead to error_unknown, and so must a 204 with "No Content". A 400 whose error.message is JSON null, an empty string or only spaces must show the HTTP message, or error_unknown if that is blank too. A 400 with a real error.message must show exactly that message. One more case should use mode 1 with connect false and a readable error body, and expect only the banner.

@@ -3,7 +3,8 @@
  * after stamping each product with the current currency. The same mode is sent to
  * fetchProductsDiscount and to applyHomeItems. The refresh indicator is stopped right after the
  * fetch. The fragment's filterBusy is cleared on the null-response path, the completed path and
- * the exception path alike.
+ * the exception path alike. Unless the reward banner is shown instead, a failed load is reported
+ * with the server's error message, the HTTP message of an error status, or error_unknown.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import com.zalrivex.social.views.main.ui.home.HomeFragment
 import logging.AppLogger
 import org.json.JSONObject
+import retrofit2.Response
 
 class ProductsJob(
     private val presenter: HomePresenter,
@@ -34,7 +36,8 @@
 
             val data = response.body()
             val dataManager = presenter.dataManager
-            // A 200 whose body is missing or has ok false is handled as a failure below.
+            // A 200 whose body is missing or has ok false is handled as a failure below, where its
+            // HTTP message is not used as the error text.
             if (response.code() == 200 && data != null && data.ok) {
                 val products = data.data
                 if (products != null) {
@@ -47,37 +50,17 @@
             } else {
                 // Xử lý thất bại
                 // Lấy message lỗi, Log error, và hiển thị aleart
-                var msg: String? = null
-                // Failures while parsing the error body are caught here, so they cannot skip the
-                // banner or message choice below.
-                try {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val jObjError = JSONObject(errorBody.string())
-                        if (jObjError.has("error")) {
-                            val errItem = jObjError.getJSONObject("error")
-                            if (errItem.has("message")) {
-                                msg = errItem["message"].toString()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val msg = failureMessage(response)
                 // In mode 1, with connect reporting false, the reward banner replaces any error
-                // message, even one parsed from the body. Otherwise the body's error.message is
-                // shown, then the HTTP message, then error_unknown.
+                // message, even one parsed from the body. Otherwise the text from failureMessage
+                // is shown, or error_unknown when there is none.
                 if (mode == 1 && !dataManager.connect.get()) {
                     // show reward banner
                     (presenter.viewRef as HomeFragment?)?.showRewardBanner()
                 } else if (msg != null) {
                     (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(msg)
                 } else {
-                    if (response.message().trim().isNotEmpty()) {
-                        (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(response.message())
-                    } else {
-                        (presenter.viewRef as BaseFragment?)?.notifyErrorCode(R.string.error_unknown)
-                    }
+                    (presenter.viewRef as BaseFragment?)?.notifyErrorCode(R.string.error_unknown)
                 }
             }
             (presenter.viewRef as HomeFragment?)?.filterBusy = false
@@ -96,4 +79,36 @@
             (presenter.viewRef as HomeFragment?)?.filterBusy = false
         }
     }
+
+    /**
+     * Picks the text for a failed load: error.message from the error body, then the HTTP message
+     * of an error status. Returns null when neither has any text to show.
+     */
+    private fun failureMessage(response: Response<*>): String? {
+        // Failures while parsing the error body are caught here, so they cannot skip the HTTP
+        // message below or the banner choice in run().
+        try {
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                val jObjError = JSONObject(errorBody.string())
+                if (jObjError.has("error")) {
+                    val errItem = jObjError.getJSONObject("error")
+                    // isNull also covers a JSON null, which would be shown as the word "null".
+                    if (!errItem.isNull("message")) {
+                        val msg = errItem["message"].toString()
+                        if (msg.isNotBlank()) {
+                            return msg
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The HTTP message of a 2xx response, such as "OK", does not describe an error.
+        if (!response.isSuccessful && response.message().trim().isNotEmpty()) {
+            return response.message()
+        }
+        return null
+    }
 }
